The preview thumbnails sent with WeChat shares are unreliable. Web page and local image shares squash the picture into a square, so anything that is not square looks distorted. Sharing a bitmap can fail outright when the picture already has the preview's size, or when it is extremely long and narrow. The encoded preview can also come out larger than the kilobyte limit it was asked to meet. Previews should keep the proportions of the source, always be produced for any valid picture, and never exceed the requested size as long as shrinking can achieve it.

There are several thumbnail paths here and they disagree. shareWeb calls Bitmap.createScaledBitmap with 120 by 120, shareImageToWx does the same with THUMB_SIZE on both edges, and sharePic goes through thumbBmp, which picks the smaller of the two ratios and keeps the shape. Each path has a weakness in how the preview is made, so I treat this as one defect: the preview is not a faithful, safely built, size-bounded copy of the source.

The distortion is the plainest part. A 600×300 picture given to shareWeb becomes 120×120 today, so everything in it is twice as tall as it should be relative to its width. A 1080×2340 screenshot given to shareImageToWx becomes 100×100. With thumbBmp and the same bounds, the first becomes 120×60 and the second 46×100, because the height ratio of about 0.0427 is the smaller one and 1080 times that truncates to 46.

I could instead crop the centre of the source to keep a square preview. That would throw away part of the picture, and the file already holds a helper that fits an image inside a box. Reusing thumbBmp gives every path the same rule and needs no new geometry. The bounds of 120 and 100 stay as they are, so no preview gets larger than before on either edge, and a null thumb in shareWeb still goes to setThumbImage as null.

Sending more shapes through thumbBmp makes its truncation matter more. It casts the scaled edge to int, and for a very elongated picture that gives zero. Take 4000×10 into 300×300: the width ratio is 0.075, so the height is 0.75 and truncates to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Holding the computed edge at no less than 1 gives 300×1. That is a useless picture to look at, but the share itself goes through, which is what the user asked for. For ordinary shapes the clamp changes nothing, since the computed edge is already at least 1.

sharePic has an ordering problem. It builds the preview, recycles bmp, and only then calls share, which compresses the preview. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. So for a 300×200 bitmap the width ratio is 1, the target is 300×200, and the preview can be the very object that has just been recycled. Compressing a recycled bitmap throws IllegalStateException. Whether a copy is made for a mutable source probably depends on the platform version, so I do not want to lean on it.

The fix is to recycle bmp after share returns. The alternative is to recycle early only when the preview is a different object, but then the caller's bitmap would sometimes be recycled and sometimes not, and the callers that pass a fresh view snapshot probably count on the method disposing of it. Recycling afterwards keeps that contract in every normal return. The cost is that the full bitmap stays alive while the preview is encoded and the request is sent, which is short. The boolean from share still comes back unchanged.

shareImageToWx does not have that ordering problem, because it calls setThumbImage before bmp.recycle(). I keep that order. Its local variable is named thumbBmp like the helper; Java allows that, but a call to the helper on the same line reads badly, so I call the local thumb.

The last part is the size. bmpToByteArray tries PNG, then JPEG from quality 100 down to 20, and leaves the loop when options reaches 10, whatever the size is at that point. A large or very detailed bitmap can therefore come back over the limit with no sign that it did. For a preview bounded to 300 pixels this is rare, but the method is public and takes any bitmap, so its limit should hold for any bitmap.

There is also a rounding gap. The loop compares length / 1024 with maxLength, and integer division drops the remainder. With maxLength at 30, a PNG of 31000 bytes divides to 30 and is accepted, although 30 KB is 30720 bytes. Comparing the byte count with maxLength times 1024 closes that gap: the same PNG is now re-encoded as JPEG. Anything that is at or under 30720 bytes as a PNG is returned exactly as before. I do the multiplication in long so that a very large maxLength cannot overflow.

When quality 20 is still too large, I shrink rather than drop the quality further. Below 20 the blocks dominate a small picture, while halving both edges cuts the pixel count to about a quarter and keeps the preview readable. A 300×200 bitmap goes to 150×100, then 75×50, until it fits. Each edge is held at 1 or more, and the loop ends once both are 1, so even a zero or negative limit terminates. In that extreme the result may still exceed the limit, since no smaller picture exists. Intermediate bitmaps are recycled as I go, but never bmp, because it belongs to the caller.

Some comments become false and have to follow: the one on THUMB_SIZE that speaks of a square, the remarks about stretching, the note in sharePic about the order of recycling, and the one on share that calls 30 KB a target.

Tests should pin down a few things on real or emulated bitmaps. thumbBmp should give 120×60 for 600×300 in a 120 box and 300×1 for 4000×10 in a 300 box. sharePic with an immutable 300×200 bitmap should not throw and should leave that bitmap recycled. bmpToByteArray should return at most maxLength × 1024 bytes for a large noisy bitmap, leave the input unrecycled, and return the PNG bytes untouched when they already fit.

@@ -78,10 +78,14 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
-     * Edge in pixels of the square thumbnail built by shareImageToWx; the source aspect ratio is
-     * not kept.
+     * Longest edge in pixels of the thumbnail built by shareImageToWx; the source aspect ratio is
+     * kept.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Lowest JPEG quality used by bmpToByteArray; below it the picture is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
 
     /**
      * Shared API handle, null until getWxApi, isWeiXinAppInstall or regToWeiXin sets it;
@@ -97,25 +101,38 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int maxLength) {
 
+        // Compared in bytes, so a partial kilobyte over the limit counts as too large.
+        long maxBytes = maxLength * 1024L;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so this first pass encodes the full image; JPEG re-encoding starts only
         // if this output is over the limit.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         int options = 100;
-        // Integer division rounds down, so with maxLength 30 an output of 31743 bytes gives 30 and
-        // is accepted. JPEG qualities 100, 90 … 20 are tried, and the loop breaks when options
-        // reaches 10 before encoding at 10. The result can therefore still exceed maxLength.
-        while (output.toByteArray().length / 1024 > maxLength) {
-            if (options == 10) {
-                break;
-            }
+        // JPEG qualities 100, 90 … MIN_JPEG_QUALITY are tried at full size first.
+        while (output.size() > maxBytes && options >= MIN_JPEG_QUALITY) {
             output.reset(); //清空output
             bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;//每次都减少10
         }
+        // Still too large at the lowest quality: halve both edges until the output fits or only a
+        // single pixel is left.
+        Bitmap scaled = bmp;
+        while (output.size() > maxBytes && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            // bmp belongs to the caller; only the intermediate bitmaps are released here.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, output);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
         // Holds the PNG if it already fit, otherwise the last JPEG tried.
-        byte[] result = output.toByteArray();
-        return result;
+        return output.toByteArray();
     }
 
     /**
@@ -182,12 +199,12 @@
         WXMediaMessage message = new WXMediaMessage(wXWebpageObject);
         message.title = title;
         message.description = desc;
-        // A null thumb sends no thumbnail; otherwise the image is stretched to 120×120 regardless
-        // of its aspect ratio.
+        // A null thumb sends no thumbnail; otherwise the image is scaled to fit inside 120×120
+        // with its aspect ratio kept.
         if (thumb == null) {
             message.setThumbImage(null);
         } else {
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            Bitmap bitmap = thumbBmp(thumb, 120, 120);
             message.setThumbImage(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -214,10 +231,13 @@
         double rsW = width / (double) bmpW;
         double rsH = height / (double) bmpH;
         if (rsW > rsH) {
-            width = (int) (rsH * bmpW);
+            // A very long, narrow image would truncate to 0 here, which createScaledBitmap rejects.
+            width = Math.max(1, (int) (rsH * bmpW));
         } else {
-            height = (int) (rsW * bmpH);
-        }
+            height = Math.max(1, (int) (rsW * bmpH));
+        }
+        // May be bmp itself when the size already matches, so callers must not recycle bmp while
+        // the result is still in use.
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
@@ -384,10 +404,10 @@
         if (bmp == null) {
             return;
         }
-        // Stretched to THUMB_SIZE on both sides, ignoring the aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // Scaled to fit inside THUMB_SIZE on both sides, keeping the aspect ratio.
+        Bitmap thumb = thumbBmp(bmp, THUMB_SIZE, THUMB_SIZE);
         //设置预览图片
-        msg.setThumbImage(thumbBmp);
+        msg.setThumbImage(thumb);
         //释放bitmap资源
         bmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -406,11 +426,12 @@
      */
     public boolean sharePic(Bitmap bmp, int wxSceneType) {
         WXImageObject imgObj = new WXImageObject(bmp);
-        // The thumbnail must be made before bmp is recycled, because a recycled bitmap cannot be
-        // drawn from. share then compresses it toward 30 KB.
         Bitmap bitmap = thumbBmp(bmp, 300, 300);
+        // share compresses the thumbnail, which can be bmp itself, so bmp is recycled only
+        // afterwards.
+        boolean sent = share(imgObj, bitmap, wxSceneType);
         bmp.recycle();
-        return share(imgObj, bitmap, wxSceneType);
+        return sent;
     }
 
 
@@ -460,7 +481,7 @@
 
     /**
      * Title and description are set only when non-null. The thumbnail is passed through
-     * bmpToByteArray with a 30 KB target. The return value is whatever sendReq reports.
+     * bmpToByteArray with a 30 KB limit. The return value is whatever sendReq reports.
      */
     private boolean share(WXMediaMessage.IMediaObject media, String title, Bitmap bitmap, String desc, int wxSceneType) {
         WXMediaMessage msg = new WXMediaMessage(media);
